MultiTapDetector measures movement from the first tap of a gesture, so maxDeltaX, maxDeltaY and maxDistanceSquared also bound how far apart consecutive taps may land. A double tap with two perfectly still taps is cancelled if the second lands slightly beyond a tight drift limit, and loosening the limit lets slow drags count as taps.

Callers should be able to set the allowed distance between consecutive taps separately, through maxTapSpacingX, maxTapSpacingY and maxTapSpacingSquared. Once any of these is set, the existing limits should apply within each tap only. Detectors that set none must behave as today, and resetSettings must clear the new limits.

The tracked start position is first set at the beginning of a gesture: when state is 0, onTouchEvent zeroes offsetX and offsetY and takes startX and startY from the event. A later tap of the same gesture arrives in state 2, so it keeps the start of the first tap. The line that computes deltaX as currentX - startX + offsetX therefore covers two different things with one number: how much a finger slides during a tap, and how far the next tap lands from the earlier one.

These two distances call for different limits. A finger that is really tapping hardly slides, so a caller wants a small value there. A person who taps twice quickly rarely hits the same spot, so the distance between taps needs more room. With the present limits a caller has to choose between rejecting honest double taps and accepting short drags as taps.

An example makes this concrete. Take maxDeltaX = 20 and requiredTaps = 2, with y constant and no extra fingers. The first tap goes down and up at x = 100. The second goes down at x = 130, so deltaX is 130 - 100 + 0 = 30. That is greater than 20, and the comment above the checks says that passing a limit falls through to cancelGesture. The gesture ends before the second tap has had any chance to move.

I want a second group of limits that applies only to the step from one tap to the next. The existing group has one limit per axis and one squared distance, so the new group mirrors it with maxTapSpacingX, maxTapSpacingY and maxTapSpacingSquared. A caller who uses only maxDeltaX today, perhaps because vertical movement does not matter to it, can then restrict the spacing on the same axis. The new limits also use Float.MIN_VALUE as the unset marker, so there is no second convention to learn.

The simplest alternative is to move the start position on every down, whatever the settings. I reject it because it silently changes existing detectors. Someone who sets maxDeltaX = 20 today also gets a guarantee that the taps land near each other, and that guarantee would vanish. So the start moves only when at least one spacing limit is set, which hasTapSpacingLimit checks. With all three unset, the example above is still cancelled with deltaX = 30.

With maxTapSpacingX = 60 added to the example, the down at 130 is 30 away from the previous down at 100, which is within the limit. beginTap then zeroes the offsets and sets startX to 130. If the finger lifts at 135, deltaX is 5, the release is counted, and tapCount reaches 2. maxPointerCount must still be at least requiredPointerCount, and with the default of one finger it is, so onActiveChanged(false) is called.

The other two outcomes remain strict. If the second tap goes down at 190 instead, it is 90 away from 100, which exceeds 60, so the gesture is cancelled at once. If it goes down at 130 and then slides to 155, deltaX is 25, which exceeds the maxDeltaX of 20, so the drift limit still catches it. Both comparisons use a strict greater-than, so a spacing of exactly 60 is accepted, just as a delta of exactly 20 is today.

I should not use startX as the reference point for the spacing. The block right after the state check handles ACTION_POINTER_DOWN and ACTION_POINTER_UP, and it probably moves the start when the set of fingers changes. After a two-finger tap, startX could then belong to whichever finger was lifted last. I therefore keep tapStartX and tapStartY, which only beginTap writes. The spacing is then measured from the down that opened one tap to the down that opens the next. A two-finger double tap where the other finger lands first the second time is still measured finger to finger, so callers who need that should allow for it in the limit.

The start must move only on the press that opens a new tap. ACTION_BUTTON_PRESS is treated like a down, and on a mouse it can also arrive for a second button while the first is held. If every press moved the start, that second button would wipe out a drag already in progress. The betweenTaps flag prevents this: it becomes true when a counted release leaves the gesture waiting for another tap, and beginTap clears it. For the ACTION_DOWN and ACTION_BUTTON_PRESS pair of an ordinary click, the first event starts the tap and the second leaves the measurement alone.

Spacing is measured from the previous tap and not from the first one. With maxTapSpacingX = 60, a triple tap at 100, 150 and 200 passes, although the last tap is 100 away from the first. I think that is right for a limit on consecutive taps, and the comment on the properties should say that the distance is taken from the tap before. A caller who wants only the drift limits and no bound on spacing can set one of the new limits to Float.MAX_VALUE.

A tap that lands too far away could instead be treated as the first tap of a new gesture. I prefer cancelGesture, because that is already the response to a position outside the limits, and callers have to deal with it today. Restarting would also mean putting tapCount and the pending timeout back to a fresh start from inside the touch handling. The spacing check runs before the current position is updated, so on this path currentX and currentY still hold the previous tap's last position. Whether anything reads them during a cancel still has to be checked, but I expect not.

The reset functions need matching care. resetTapState clears the per-gesture values tapCount and maxPointerCount, so betweenTaps belongs there. resetSettings restores maxDistanceSquared and its companions to Float.MIN_VALUE, so the three new limits have to go back to the same marker. Otherwise a reused detector would keep the new mode switched on by accident. tapStartX and tapStartY need no reset, because beginTap overwrites them in state 0 before any spacing check can read them.

Two comments need attention as well. The one above the limit checks should say where the deltas begin, since that now depends on the spacing limits. The file header should mention the extra check on a down between taps, because it summarises what each state does.

Tests should first pin the compatibility case: with no spacing limit set, downs at 100 and 130 under maxDeltaX = 20 still cancel. With maxTapSpacingX = 60 they should cover a successful second tap at 130, a cancel at 190, and a cancel when the second tap slides from 130 to 155. For the squared limit, a step of 30 by 40 gives 2500, so a limit of 2500 accepts it and 2499 rejects it. One more case should press a second mouse button in the middle of a drag and confirm that the drift is not forgiven, and another should check that resetSettings brings back the single-measurement behaviour.

@@ -5,7 +5,9 @@
  * and up changes, checks the deltas, and then acts on state. State 0 arms the tap timeout. State 2
  * re-arms the timeout on a down; on a release it counts the tap and either reports or waits
  * tapIntervalMillis. One main-looper Handler carries the single pending timeoutRunnable, which
- * cancelPendingTimeout and resetTapState clear.
+ * cancelPendingTimeout and resetTapState clear. With any maxTapSpacing limit set, the down that
+ * opens the next tap is first compared with the down of the previous tap. It then either calls
+ * cancelGesture or restarts the tracked position, so that movement is measured for each tap alone.
  */
 package talnolor
 
@@ -31,6 +33,26 @@
     var maxDeltaY = Float.MIN_VALUE
     var maxDistanceSquared = Float.MIN_VALUE
     /**
+     * Limits on how far a tap may land from the down position of the tap before it. They use the
+     * same unset marker. Once any of them is set, every tap starts its own movement measurement,
+     * so maxDeltaX, maxDeltaY and maxDistanceSquared bound the movement within one tap only. With
+     * all three unset, those limits also cover the distance from one tap to the next. Set one to
+     * Float.MAX_VALUE to measure each tap alone without bounding the spacing.
+     */
+    var maxTapSpacingX = Float.MIN_VALUE
+    var maxTapSpacingY = Float.MIN_VALUE
+    var maxTapSpacingSquared = Float.MIN_VALUE
+    /**
+     * Down position of the latest measured tap. Unlike startX and startY, it stays put when a
+     * finger is added or lifted.
+     */
+    private var tapStartX = 0f
+    private var tapStartY = 0f
+    /**
+     * Set by a counted release that waits for another tap, cleared by beginTap and resetTapState.
+     */
+    private var betweenTaps = false
+    /**
      * Wait after a down before timeoutRunnable runs. tapIntervalMillis is the wait between a
      * counted release and the next tap.
      */
@@ -66,10 +88,18 @@
         }
         val actionMasked = sourceEvent.actionMasked
         if (state == 0) {
-            offsetX = 0f
-            offsetY = 0f
-            startX = PointerUtils.getLastPointerX(sourceEvent, true)
-            startY = PointerUtils.getLastPointerY(sourceEvent, true)
+            beginTap(sourceEvent)
+        } else if (state == 2 && betweenTaps && hasTapSpacingLimit() &&
+            (actionMasked == MotionEvent.ACTION_DOWN ||
+                actionMasked == MotionEvent.ACTION_BUTTON_PRESS)
+        ) {
+            // Only the press that opens the next tap gets here. A second button pressed during a
+            // tap leaves the movement measured so far in place.
+            if (isTooFarFromPreviousTap(sourceEvent)) {
+                cancelGesture()
+                return
+            }
+            beginTap(sourceEvent)
         }
         if (actionMasked == MotionEvent.ACTION_POINTER_DOWN ||
             actionMasked == MotionEvent.ACTION_POINTER_UP
@@ -94,7 +124,8 @@
         }
         val deltaX = currentX - startX + offsetX
         // The limits are checked only when set. Passing any of them falls through to cancelGesture
-        // at the end.
+        // at the end. With a tap spacing limit set, the deltas start at the current tap. Otherwise
+        // they start at the first tap of the gesture.
         if (maxDeltaX == Float.MIN_VALUE || !(kotlin.math.abs(deltaX) > maxDeltaX)) {
             val deltaY = currentY - startY + offsetY
             if (maxDeltaY == Float.MIN_VALUE || !(kotlin.math.abs(deltaY) > maxDeltaY)) {
@@ -127,6 +158,7 @@
                         if (tapCount == requiredTaps && maxPointerCount >= requiredPointerCount) {
                             onActiveChanged(false)
                         } else {
+                            betweenTaps = true
                             handler!!.postDelayed(timeoutRunnable, tapIntervalMillis)
                         }
                         return
@@ -138,7 +170,45 @@
         cancelGesture()
     }
 
+    /**
+     * Starts the movement measurement at the position of sourceEvent and remembers that position
+     * for the spacing check of the next tap.
+     */
+    private fun beginTap(sourceEvent: MotionEvent) {
+        offsetX = 0f
+        offsetY = 0f
+        startX = PointerUtils.getLastPointerX(sourceEvent, true)
+        startY = PointerUtils.getLastPointerY(sourceEvent, true)
+        tapStartX = startX
+        tapStartY = startY
+        betweenTaps = false
+    }
+
+    private fun hasTapSpacingLimit(): Boolean {
+        return maxTapSpacingX != Float.MIN_VALUE ||
+            maxTapSpacingY != Float.MIN_VALUE ||
+            maxTapSpacingSquared != Float.MIN_VALUE
+    }
+
+    /**
+     * Compares the position of sourceEvent with the down position of the previous tap. Limits that
+     * are not set are skipped.
+     */
+    private fun isTooFarFromPreviousTap(sourceEvent: MotionEvent): Boolean {
+        val spacingX = PointerUtils.getLastPointerX(sourceEvent, true) - tapStartX
+        val spacingY = PointerUtils.getLastPointerY(sourceEvent, true) - tapStartY
+        if (maxTapSpacingX != Float.MIN_VALUE && kotlin.math.abs(spacingX) > maxTapSpacingX) {
+            return true
+        }
+        if (maxTapSpacingY != Float.MIN_VALUE && kotlin.math.abs(spacingY) > maxTapSpacingY) {
+            return true
+        }
+        val spacingSquared = spacingX * spacingX + spacingY * spacingY
+        return maxTapSpacingSquared != Float.MIN_VALUE && spacingSquared > maxTapSpacingSquared
+    }
+
     override fun resetTapState() {
+        betweenTaps = false
         tapCount = 0
         maxPointerCount = 0
         handler?.removeCallbacksAndMessages(null)
@@ -153,6 +223,9 @@
         maxDeltaX = Float.MIN_VALUE
         maxDeltaY = Float.MIN_VALUE
         maxDistanceSquared = Float.MIN_VALUE
+        maxTapSpacingX = Float.MIN_VALUE
+        maxTapSpacingY = Float.MIN_VALUE
+        maxTapSpacingSquared = Float.MIN_VALUE
         tapTimeoutMillis = 500L
         tapIntervalMillis = 200L
         requiredTaps = 1
